A caller of the OAuth login gets back only a result code. The token that the login has just obtained is saved, but the caller is never handed it, so code that needs it right after signing in has to go and read it back from storage. Let a caller ask to be given the new token as part of the login, once it has been saved and before the login call returns. When logins overlap, each caller must receive the token from its own login. When no token is saved, nothing is delivered. Existing login calls must keep working unchanged.

Today `login` builds a `TokenStore`, puts it in a static field, and hands the work to one shared `OAuthLoginTask`. When the response is processed, the new `AccessToken` goes to `tokenStore.setToken(newToken)`, and what travels back to the caller is an `ApiResultCode`. The token object itself is dropped at that point. Anyone who wants to use it straight after signing in has to open a store of their own and read back something this class was holding a moment earlier.

The callback idea fits this shape well. The result code is what callers already branch on, so changing the return type of `login` to carry a token would break them. `MapRequestTask` returns the value of `OAuthLoginTask.login` directly and passes its extra arguments as the trailing options, so both the signature and the meaning of those options have to stay as they are. A separate entry point with a listener parameter leaves that call alone.

I considered letting a listener ride along in the `options` varargs, since they are passed on to `post2` anyway. That would be invisible in the signature, and the options already belong to whoever consumes them further down, so slipping a new kind of object in there could confuse that code. I also considered an overload named `login` with the listener in third position. With an `Object...` method of the same name beside it, a call passing `null` or a loosely typed value third becomes hard to read. A distinct name, `loginWithListener`, avoids both problems.

The harder part is where the token lives between being saved and being delivered. The present comment says it outright: one shared instance serves every login, and the store is replaced on each call. If I kept that and added a static field for the token, two overlapping logins could trip over each other. Say login A is waiting for its response when login B starts. B overwrites the static store, and if B's response is processed just before A comes to deliver, A's listener receives B's token. For a feature whose whole point is handing over the right token, that is not acceptable.

So each login gets its own `OAuthLoginTask`, with `tokenStore` and `savedToken` as instance fields. A and B then hold separate stores and separate tokens, and neither can see the other's. The alternative, making the login methods synchronized, would also keep them apart, but it would make one login wait for another's network round trip. Creating a small object per login is cheaper to reason about. The implicit constructor remains, so anything that constructs the class directly still compiles. The base class probably keeps nothing between logins that depended on the shared object, but that is worth checking.

The store still has to exist before the request goes out, because the response handling saves through it. I move that assignment into `requestLogin`, immediately ahead of `post2`, and keep the comment that explains the order. Both entry points pass through there, so neither can forget it.

For the moment of delivery I prefer `requestLogin`, after `post2` has returned, over calling the listener from inside `processJson`. The caller's code would otherwise run in the middle of response handling, and an exception it throws could be taken for a bad response by whatever surrounds that step. Delivered afterwards, such an exception simply reaches the caller of the login. The token is already saved by then, and the listener's documentation says so.

Take a response whose `refresh_token` is `r1`, along with the other fields. Under the present code the token is saved and the caller sees only the result code. With `loginWithListener` the same token is saved, then `onTokenSaved` is called with an `AccessToken` whose refresh token was set to `r1`, and then the same result code is returned. If instead `refresh_token` is missing, `json.getString` throws before `setToken` is reached. Nothing is saved in either case, `savedToken` stays null, and the listener is not called.

The condition for delivery is therefore simply that this login saved a token, not a second reading of the result code. A plain `login` passes null for the listener and skips the step, and I let `loginWithListener` accept null with the same meaning. The listener receives the very object that was given to the store, not a copy. If the store holds on to it, changing it could affect what is stored, so the documentation asks listeners to treat it as read only.

A test should pin down that a successful login calls the listener exactly once with the saved token, and that by then the store already has it. It should also check that a response lacking `refresh_token` never calls the listener, and that a plain `login` returns the same code as before. The most valuable case is two logins held open at once with different tokens, asserting that each listener gets its own.

@@ -15,22 +15,42 @@
 
 /**
  * OAuth ログイン処理を表します。
+ * <p>
+ * ログインごとに 1 つのインスタンスを作成し、使い回しません。
  */
 public class OAuthLoginTask extends AuthenticatedApiRequest
 {
 
 	/**
-	 * One shared instance serves every login, and the token store is replaced on each call.
+	 * ログインで取得したトークンを受け取ります。
 	 */
-	private static OAuthLoginTask instance = new OAuthLoginTask();
+	public interface TokenListener
+	{
+
+		/**
+		 * Called after the new token has been saved and before the login call returns, on the
+		 * thread that called the login. An exception thrown here reaches the caller of the
+		 * login, and the token stays saved.
+		 * 
+		 * @param token
+		 *            保存済みのトークン (変更しないこと)
+		 */
+		void onTokenSaved(AccessToken token);
+
+	}
 
 	// Put on the base URL at each login, so that a base URL set after this class loads is used.
 	private static String tokenPath = "/oauth/access_token";
 
-	private static TokenStore tokenStore;
+	// Both fields belong to a single login, so overlapping logins never see each other's token.
+	private TokenStore tokenStore;
+
+	// Stays null until processJson has saved a token.
+	private AccessToken savedToken;
 
 	/**
 	 * OAuth のログイン処理を実行します。
+	 * 取得したトークンも受け取る場合は {@link #loginWithListener} を使用します。
 	 * 
 	 * @param context
 	 *            コンテキスト
@@ -42,13 +62,39 @@
 	 * @throws EpubException
 	 */
     public static ApiResultCode login(final Context context, final Map authProp, final Object... options) throws EpubException {
+		return new OAuthLoginTask().requestLogin(context, authProp, null, options);
+	}
+
+	/**
+	 * OAuth のログイン処理を実行し、保存したトークンをリスナーに渡します。
+	 * トークンが保存されなかった場合、リスナーは呼ばれません。
+	 * 
+	 * @param context
+	 *            コンテキスト
+	 * @param authProp
+	 *            各ログイン処理で取得した各種認証プロパティ
+	 * @param listener
+	 *            トークンを受け取るリスナー (null の場合は通知なし)
+	 * @param options
+	 *            オプション
+	 * @return API 実行結果
+	 * @throws EpubException
+	 */
+    public static ApiResultCode loginWithListener(final Context context, final Map authProp, final TokenListener listener, final Object... options) throws EpubException {
+		return new OAuthLoginTask().requestLogin(context, authProp, listener, options);
+	}
+
+    private ApiResultCode requestLogin(final Context context, final Map authProp, final TokenListener listener, final Object... options) throws EpubException {
 		// This must be set before the request, because processJson saves the new token through it.
 		tokenStore = new TokenStore(context);
-		return instance.requestLogin(context, authProp, options);
-	}
+		final ApiResultCode result = post2(UrlBuilder.getFullUrl(ApiClient.withBaseUrl(tokenPath), context), authProp, context, options);
 
-    private ApiResultCode requestLogin(final Context context, final Map authProp, final Object... options) throws EpubException {
-		return post2(UrlBuilder.getFullUrl(ApiClient.withBaseUrl(tokenPath), context), authProp, context, options);
+		// Called here and not in processJson, so that a failing listener is not taken for a bad response.
+		if (listener != null && savedToken != null)
+		{
+			listener.onTokenSaved(savedToken);
+		}
+		return result;
 	}
 
 	@Override
@@ -84,6 +130,7 @@
 
 		// 取得したトークンを保存
 		tokenStore.setToken(newToken);
+		savedToken = newToken;
 
 		return result;
 	}
